The session config can only answer "is this owner NATIVE?". Any other answer collapses into false. A caller cannot tell a JavaScript-owned video from a session with no video owner at all. Passing null or Mode.NONE for the video owner and passing Mode.JAVASCRIPT all give the same isNativeVideo result. The same blind spot exists for the impression owner.

Code that sets up tracking needs to know who owns each kind of event, and whether video is tracked at all. Today the only way to find out is to dig the values back out of toJson. Please let the config answer these questions directly. Existing results and the JSON output must stay as they are.

The class stores three values: impressionOwner, videoOwner and customFlag. It offers two queries, isNativeImpression and isNativeVideo. Both compare the stored owner against Mode.NATIVE and nothing else. The constructor replaces a null videoOwner with Mode.NONE, so the stored video owner is never null. The impression owner is stored as passed. From what the program's tests expect, create probably throws IllegalArgumentException for a null or Mode.NONE impression owner before the constructor runs.

The gap is that a boolean "native or not" throws away information the object already holds. From the way callers use it, Mode probably has NATIVE, JAVASCRIPT and NONE. So isNativeVideo returning false can mean two different things: the video events are owned by JavaScript, or there is no video owner at all. Those cases lead to quite different tracking setups. The only current way to tell them apart is to call toJson and read a value back out of the JSON object, which is roundabout and couples the caller to the serialized form.

One option is plain getters that return the Mode values, but I prefer boolean queries. They match the shape of the two existing methods. They keep the stored fields private. And they answer exactly the questions a caller asks: is this JavaScript-owned, and is video tracked at all. I add isJavaScriptImpression and isJavaScriptVideo, which compare against Mode.JAVASCRIPT the same way the existing methods compare against Mode.NATIVE. I also add hasVideoOwner, which is true whenever the stored video owner is anything but Mode.NONE. I leave out a hasImpressionOwner counterpart, because create probably refuses a missing impression owner, so that question has only one answer.

The constant stays on the left of ==, as in the existing methods, and a null impression owner would simply give false rather than fail, since == on references never throws whichever side is null. That cannot happen for the video owner, thanks to the constructor's substitution. This substitution is also what makes hasVideoOwner trustworthy: a null argument and an explicit Mode.NONE end up as the same stored value, so both report false.

Two examples. With create(Mode.NATIVE, Mode.JAVASCRIPT, true), today isNativeImpression is true and isNativeVideo is false, and nothing else can be asked. Afterwards those two stay true and false, isJavaScriptImpression is false, isJavaScriptVideo is true and hasVideoOwner is true. With create(Mode.JAVASCRIPT, null, false), today both native queries return false. Afterwards isJavaScriptImpression is true, isJavaScriptVideo is false and hasVideoOwner is false. That last pair is exactly the distinction that is missing now.

Nothing else in the class changes. create, the constructor body, the two existing queries and toJson are left alone. The JSON still carries the same three values under the same keys, so the bridge that sends it on init and the tests comparing its values are unaffected. The new methods are additions, so existing callers keep compiling and keep getting the same results.

Two comments become stale and need updating. The header says the class reports whether each owner is Mode.NATIVE, and that only isNativeVideo and toJson benefit from the null-to-NONE substitution. The constructor comment says a null videoOwner makes isNativeVideo return false. Both must now mention the JavaScript queries and hasVideoOwner, which rely on the same substitution.

Tests should pin down several cases. A NATIVE/JAVASCRIPT config answers true for isJavaScriptVideo and hasVideoOwner and false for isJavaScriptImpression. A JAVASCRIPT/null config answers true for isJavaScriptImpression and false for both video queries. A config created with Mode.NONE as video owner behaves exactly like one created with null. For a NATIVE/NATIVE config, hasVideoOwner is true while both JavaScript queries are false.

@@ -1,9 +1,9 @@
 /*
  * Holds the impression owner, video owner and a boolean flag for a tracking session, builds
- * instances only through create, reports whether each owner is Mode.NATIVE and writes all three
- * values into a new JSONObject. A null video owner becomes Mode.NONE at construction, so
- * isNativeVideo and toJson never see null for it, while the impression owner is stored exactly as
- * given.
+ * instances only through create, reports whether each owner is Mode.NATIVE or Mode.JAVASCRIPT
+ * and whether a video owner is set at all, and writes all three values into a new JSONObject. A
+ * null video owner becomes Mode.NONE at construction, so isNativeVideo, the other video queries
+ * and toJson never see null for it, while the impression owner is stored exactly as given.
  */
 package ad.session;
 
@@ -19,7 +19,8 @@
 
     /**
      * Private, so every instance goes through create; because of the null-to-NONE substitution a
-     * caller may pass null for videoOwner and isNativeVideo then returns false.
+     * caller may pass null for videoOwner, and isNativeVideo, isJavaScriptVideo and hasVideoOwner
+     * then all return false.
      */
     private AdSessionConfig(final Mode impressionOwner, final Mode videoOwner, final boolean customFlag) {
         this.impressionOwner = impressionOwner;
@@ -46,8 +47,32 @@
         return Mode.NATIVE == this.impressionOwner;
     }
 
+    /**
+     * True when impression events are owned by JavaScript rather than by native code. Together
+     * with isNativeImpression this tells the two owners apart.
+     */
+    public boolean isJavaScriptImpression() {
+        return Mode.JAVASCRIPT == this.impressionOwner;
+    }
+
     public boolean isNativeVideo() {
         return Mode.NATIVE == this.videoOwner;
+    }
+
+    /**
+     * True when video events are owned by JavaScript. Together with isNativeVideo this tells the
+     * two owners apart; both are false when no video owner was given.
+     */
+    public boolean isJavaScriptVideo() {
+        return Mode.JAVASCRIPT == this.videoOwner;
+    }
+
+    /**
+     * True when the session has a video owner at all, that is anything but Mode.NONE. A config
+     * created with a null video owner reports false, the same as one created with Mode.NONE.
+     */
+    public boolean hasVideoOwner() {
+        return Mode.NONE != this.videoOwner;
     }
 
     public JSONObject toJson() {
